On the event details screen, the subheading, body and details run straight into each other in the description, so a plain subheading ends up glued to the first word of the body. Each part that has text should read as its own paragraph, with one blank line between parts and no stray blank space around the description. Their order and plain-text look should stay the same.

The description is built by parsing the subheading, body and details as HTML and appending each result to one StringBuilder. Nothing is placed between them, so any gap depends on the markup in each value. Paragraph tags usually leave line breaks behind after parsing, which hides the problem for some events, but plain text or inline tags leave none. The cause is the joining step, not the parsing.

With a subheading of "Keynote", a body of "Join us at noon" and no details, the present lines produce "KeynoteJoin us at noon". Under the new lines the builder receives "Keynote", then two newlines, then "Join us at noon", so the view shows two paragraphs. If only the body is set, the text is "Join us at noon" both before and after, because a separator goes in only when the builder already holds something.

Appending a separator unconditionally after each part would be shorter, but it would leave a trailing gap whenever a later part is missing and would double the spacing for values already wrapped in paragraph tags. I therefore trim each parsed part before joining it and let the separator depend on what is already in the builder. A body that parses to "Join us" plus trailing line breaks, followed by details of "Bring a badge", then gives exactly one blank line between them. The three parts need identical treatment, so one small private helper holds the rule and showEvent calls it in the existing order. Being private and static, it does not affect L360EventDetailsActivity, which extends this class.

Trimming has two side effects. Line breaks at the very start or end of the description disappear, which is wanted. Also, a part whose parsed text is only whitespace now counts as empty: it adds neither text nor a separator, and if all three parts are like that, the description view is not made visible, whereas today a lone line break is enough to show it. Line breaks inside a part are untouched. Non-breaking spaces are not removed by trim, so a part made only of those still counts as text; I accept that rather than widen the rule. Styling is already dropped because the builder keeps only characters. Preserving it would be a separate change in appearance, so I leave it alone and keep the comment saying so, while correcting the statement that there is no separator.

A test should pin down the joined text for all three parts present, for a missing middle part, and for a single part with no separator at either end. It should also cover a paragraph-wrapped body followed by plain details, where exactly one blank line is expected, and a null or whitespace-only part, which must not introduce a gap.

@@ -107,20 +107,13 @@
             locationTextView.setVisibility(View.VISIBLE);
         }
 
-        // Subheading, body and details are each parsed as HTML and appended in that order with no
-        // separator. Appending a Spanned to a StringBuilder keeps only its characters, so styling
+        // Subheading, body and details are each parsed as HTML and added in that order, with a
+        // blank line between the parts that have text. Only the characters are kept, so styling
         // is lost.
         StringBuilder descriptionBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(event.getSubheading()))
-            descriptionBuilder.append(Html.fromHtml(event.getSubheading()));
-
-        if (!TextUtils.isEmpty(event.getBody()))
-            descriptionBuilder.append(Html.fromHtml(event.getBody()));
-
-        if (!TextUtils.isEmpty(event.getDetails())) {
-            descriptionBuilder.append(Html.fromHtml(event.getDetails()));
-        }
+        appendDescriptionPart(descriptionBuilder, event.getSubheading());
+        appendDescriptionPart(descriptionBuilder, event.getBody());
+        appendDescriptionPart(descriptionBuilder, event.getDetails());
 
         // Shown only when at least one of the three parts produced text.
         if (!TextUtils.isEmpty(descriptionBuilder.toString())) {
@@ -179,6 +172,27 @@
 
 
     /**
+     * Parses one description part as HTML and adds its trimmed text to the builder, after a blank
+     * line when the builder already holds text. A part without any text adds nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        // Paragraph tags leave line breaks at the end, which would add to the separator.
+        String text = Html.fromHtml(html).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Builds the start date, a separator and the start time. It then adds either " - " and the end
      * time when both fall on the same formatted date, or a wider dash with the full end date and
      * time, and finally the short zone name. With no event time zone, displayTimeZone stays null
